A stored user answer keeps every possible kind of answer in its own nullable field, but the record cannot say which kinds it actually holds. Code that needs to know has to test each field itself, and it is easy to miss one or to mistake a stored "false" for no answer. Let a stored answer report which kinds are recorded on it, in a stable order, and report none when nothing is recorded. Any non-null value counts, including false and an empty list; the poll, sent and correctness flags do not. Construction, equality and the stored data must stay as they are.

The header comment describes the model well: one stored answer, with a nullable field for each answer kind plus sent and correctness flags. So the kind of an answer exists only implicitly, as the pattern of which fields are null. The class body opens straight after isCorrect and goes on to the column adapters, and nothing at that point turns the pattern into something a caller can ask for. Anyone who wants to know what a record holds has to write a chain of null checks and keep it in step with the constructor.

That chain is easy to get wrong. Take a record whose only recorded value is trueFalseAnswer = false. A caller writing trueFalseAnswer == true as its test concludes that nothing was answered, although the learner did answer. Under the present lines the record offers no better question to ask. With the new filledKinds property the same record gives a set containing only TRUE_FALSE, because the test is for null and not for truth.

My first thought is a single nullable kind, but the shape of the data argues against it. The fields are independent, and nothing in the constructor stops two of them from being set together. openTextAnswer and openAttachmentsAnswer look like a pair that probably does occur together, for an open question answered with text and files. A single value would have to pick a winner silently. A set says exactly what is there: openTextAnswer = "Because" with openAttachmentsAnswer = listOf("a.png") gives OPEN_TEXT and OPEN_ATTACHMENTS, and a caller who expects one kind can check for that. If every answer field is null, the set is empty, which also covers the question of whether anything is recorded at all.

I also consider storing the kind as a constructor property, and I reject it. It would repeat what the fields already say, could contradict them, and would ask for a matching column in the database. It would break callers too: the query implementation and the attempt DAO both build DbUserAnswer directly. A computed getter leaves the constructor and the stored row alone, and it cannot go stale, including after copy.

For the mapping itself I prefer an enum whose entries each carry a reference to the field they stand for, over ten separate if statements in the getter. The name and the field then sit on one line, so a mismatch is easy to spot, and the getter is just a filter over the entries. The reader function stays private to the enum; since an outer class in Kotlin cannot reach a nested class's private members, the enum needs a small internal method, isFilledIn, for the getter to call. The compiler will not complain if somebody later introduces an answer field and forgets its entry, so the comment on AnswerKind says that an entry is needed.

An empty list deserves a deliberate decision. I count it as filled, because null and an empty list are different values on this record and collapsing them here would hide that. The property reports what is recorded, not whether it amounts to a useful answer. isPollAnswer, isSent and isCorrect describe an answer and do not hold one, so they have no entry, and the property's comment says so.

Equality needs a word as well. The class comment says that it comes from every constructor property. filledKinds lives in the body, so it takes no part in equals, hashCode or copy, and two answers of the same kind with different values stay unequal. I note this in that comment so nobody has to work it out. The Adapter constructor keeps its parameters, so the test database, which passes its eight adapters by position, still compiles.

A test should pin down four things: a record with all answer fields null gives an empty set even when isSent is true; trueFalseAnswer = false gives TRUE_FALSE; an empty multichoiceAnswer gives MULTICHOICE; and a record with every answer field set gives all ten kinds in constructor order. That last case also catches an entry that is missing, and setting one field at a time would catch an entry wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored answer for a course element within an attempt, with a nullable field for each
  * answer kind plus sent and correctness flags. The nested Adapter carries SQLDelight column
- * adapters that turn the Pair and List fields into String columns and back. toString prints one
+ * adapters that turn the Pair and List fields into String columns and back. The nested AnswerKind
+ * names the answer fields, and filledKinds tells which of them hold a value. toString prints one
  * field per line.
  */
 package com.m360.mobile.database.attempt
@@ -10,7 +11,8 @@
 
 /**
  * Equality, hashing and copy come from every constructor property, so two answers with the same
- * ids but different answer values are unequal.
+ * ids but different answer values are unequal. filledKinds is computed from those properties and
+ * takes no part in any of the three.
  */
 data class DbUserAnswer(
     val attemptId: String,
@@ -30,6 +32,15 @@
     val isCorrect: Boolean?)  {
 
     /**
+     * The kinds whose field holds a value, in the order AnswerKind declares them, or an empty set
+     * when no answer is recorded. Any non-null value counts, so a trueFalseAnswer of false and an
+     * empty list are both reported. isPollAnswer, isSent and isCorrect are flags, not kinds, and
+     * have no influence here.
+     */
+    val filledKinds: Set<AnswerKind>
+        get() = AnswerKind.values().filter { it.isFilledIn(this) }.toSet()
+
+    /**
      * Each Pair or List column gets its own adapter instance, so columns sharing a type may still
      * encode differently.
      */
@@ -42,6 +53,25 @@
         val openAttachmentsAnswerAdapter: ColumnAdapter<List<String>, String>,
         val screencastAnswerAdapter: ColumnAdapter<Pair<String, String>, String>,
         val videoPitchAnswerAdapter: ColumnAdapter<Pair<String, String>, String>)
+
+    /**
+     * One entry per nullable answer field, in constructor order, each paired with the field it
+     * stands for. A new answer field needs an entry here, or filledKinds will not report it.
+     */
+    enum class AnswerKind(private val read: (DbUserAnswer) -> Any?) {
+        TRUE_FALSE(DbUserAnswer::trueFalseAnswer),
+        AREA(DbUserAnswer::areaAnswer),
+        MULTICHOICE(DbUserAnswer::multichoiceAnswer),
+        LINKER(DbUserAnswer::linkerAnswer),
+        ORDER(DbUserAnswer::orderAnswer),
+        GAPS(DbUserAnswer::gapsAnswer),
+        OPEN_TEXT(DbUserAnswer::openTextAnswer),
+        OPEN_ATTACHMENTS(DbUserAnswer::openAttachmentsAnswer),
+        SCREENCAST(DbUserAnswer::screencastAnswer),
+        VIDEO_PITCH(DbUserAnswer::videoPitchAnswer);
+
+        internal fun isFilledIn(answer: DbUserAnswer): Boolean = read(answer) != null
+    }
 
     /**
      * trimMargin strips each line up to its '|', so output starts at "DbUserAnswer [" with fields
